CorpReservationDetail spells out its handling of optional values by hand for commuteDistance, workDistance and etc, once when writing to a Parcel and again when reading back. That makes six copies of the same presence-flag rule. A slip in any one of them shifts every later read, and adding another optional field means copying the pattern twice more. Please rework the parcelling so that the rule is stated once for writing and once for reading, with both halves side by side. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

The last three fields of the record, commuteDistance, workDistance and etc, are nullable, so each one travels in the Parcel behind an integer flag. On the write side every field has its own block, which writes 1 and then the wrapper, or writes 0 when the field is null. On the read side every field has a matching block, which reads the flag and either returns null or calls the wrapper's CREATOR. The same rule is therefore written six times, and only the field and the wrapper type differ.

None of the six copies is wrong today, and a round trip works. The weakness is that a Parcel carries no field names, so nothing reports a copy that drifts from its partner. If a new optional field is written without its 0 branch, for example, the reader takes the next integer in the parcel as the flag, and everything after it is misread. The header comment already warns that a one-sided change shifts every later read, yet the code makes such a change easy.

The write blocks also hide a sharper trap. Inside apply, the bare call writeToParcel(dest, flags) resolves to the wrapper, because the wrapper is the innermost receiver. The record itself has a method with the same name and parameters. If somebody replaces apply with also or let, the code still compiles, but the call then goes to the record's own writeToParcel and recurses until the stack overflows. I want that call to name its target explicitly.

I will therefore put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. The writer takes a nullable Parcelable and the flags, and the reader takes a Parcelable.Creator and returns a nullable result. Each optional field then needs one short call on each side, and a comparison of the two lists shows at once whether the order agrees. The flag values 0 and 1 become two private constants that both functions share, so they cannot be changed on one side only.

The platform offers an alternative in Parcel.writeTypedObject and Parcel.readTypedObject, which put a similar flag in front of the object. They need API level 23, and the minimum level of this program would have to be checked first. They would also hand the flag convention to the platform, whereas this class currently states it itself. Two small private functions avoid both questions. I also prefer the companion object to a shared utility file, because the layout belongs to this class and the change then stays in one place.

Take a record where commuteDistance is null, workDistance is set and etc is null. After distance, the present code writes 0, then 1 followed by the contents of workDistance, then 0. With writeOptional the same three fields produce the same sequence, because the null branch writes FLAG_ABSENT, which is 0, and the other branch writes FLAG_PRESENT, which is 1, before it calls value.writeToParcel. On reading, the first 0 gives null and consumes only the flag, the 1 leads to Int32Value.CREATOR, and the final 0 gives null again.

One detail of the reader deserves care. The present code compares the flag with 0 only, so any other value counts as present, and a flag of 2 still leads to a wrapper read. A comparison with FLAG_PRESENT would look tidier, but it would turn that 2 into null and leave the wrapper's data unread. So readOptional also tests only for FLAG_ABSENT, and its comment says that every other flag counts as present.

The order of reads must not move either. Kotlin evaluates named arguments in the order in which they appear at the call, so the three readOptional calls have to stay as commuteDistance, workDistance and etc, directly after distance. The writeOptional calls follow the same order. Both wrapper types must implement Parcelable, and their CREATOR objects must be Parcelable.Creator instances. The existing writeToParcel and createFromParcel calls make that very probable, and the compiler will confirm it.

Nothing changes for callers. CorpReservationDetailJsonAdapter builds the record through its constructor, which I do not touch, and CorpReservationJsonAdapter only handles a list of these records. The new functions and constants are private members of the companion object and add no stored property to the record, so the JSON side gains no field. The header comment does need a new sentence, because a maintainer who adds an optional field should learn that it takes one call on each side, at the same position.

A test should pin the layout as well as the round trip. It should write records with all three optionals null, with all three set, and with only workDistance set, and then check that the record read back equals the one written. For the case with all three null, it should also read the parcel by hand and find exactly three zeros after distance. Another useful check writes an extra integer after the record and reads it back afterwards, since that fails as soon as either side consumes too much or too little.

@@ -4,7 +4,8 @@
  * note) as a data class that Moshi, kotlinx.serialization and Android Parcel can all handle.
  * writeToParcel and CREATOR.createFromParcel must mirror each other exactly: three strings, three
  * ints, then each optional wrapper behind its flag. Reordering or adding a field on one side only
- * shifts every later read.
+ * shifts every later read. The flag itself is handled by writeOptional and readOptional alone, so
+ * a further optional field takes one call to each of them, at the same position on both sides.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -38,22 +39,17 @@
         dest.writeInt(tachometerBeforeDriving)
         dest.writeInt(tachometerAfterDriving)
         dest.writeInt(distance)
-        // Each nullable field is preceded by a presence flag: 1 when written, 0 when null.
-        commuteDistance?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        workDistance?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        etc?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Same order as the readOptional calls in createFromParcel.
+        dest.writeOptional(commuteDistance, flags)
+        dest.writeOptional(workDistance, flags)
+        dest.writeOptional(etc, flags)
     }
 
     companion object {
+        // Presence flag in front of each nullable wrapper. Both values are part of the layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CorpReservationDetail> =
             object : Parcelable.Creator<CorpReservationDetail> {
@@ -67,26 +63,32 @@
                         tachometerBeforeDriving = source.readInt(),
                         tachometerAfterDriving = source.readInt(),
                         distance = source.readInt(),
-                        commuteDistance = source.let {
-                            val flag = it.readInt()
-                            // Any flag other than 0 counts as present, so the 1 written above
-                            // leads to a wrapper read. A 0 consumes only the flag and leaves the
-                            // next field's data untouched.
-                            if (flag == 0) null else Int32Value.CREATOR.createFromParcel(it)
-                        },
-                        workDistance = source.let {
-                            val flag = it.readInt()
-                            if (flag == 0) null else Int32Value.CREATOR.createFromParcel(it)
-                        },
-                        etc = source.let {
-                            val flag = it.readInt()
-                            if (flag == 0) null else StringValue.CREATOR.createFromParcel(it)
-                        }
+                        commuteDistance = source.readOptional(Int32Value.CREATOR),
+                        workDistance = source.readOptional(Int32Value.CREATOR),
+                        etc = source.readOptional(StringValue.CREATOR)
                     )
                 }
 
                 // Returns an array with every slot null, sized for the Parcel machinery to fill.
                 override fun newArray(size: Int): Array<CorpReservationDetail?> = arrayOfNulls(size)
             }
+
+        // Writes the presence flag, followed by the wrapper itself unless it is null.
+        // readOptional is the matching read, so the two must change together.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any flag other than FLAG_ABSENT counts as present.
+        // FLAG_ABSENT consumes only the flag and leaves the next field's data untouched.
+        private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            val flag = readInt()
+            return if (flag == FLAG_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
